The filter settings sheet cannot safely show its list a second time from the same fragment instance. If its view is destroyed and created again, for example when the fragment is detached and re-attached, setting up the new list fails with an exception, because list state from the old view is still in use. The old list also stays connected to the filter adapter, and the presenter is only released on dismissal. Re-creating the view should give a working list, and everything set up for a view should be released with it. Normal opening, scrolling and dismissing should behave as before.

The sheet keeps its LinearLayoutManager in a val that is initialised together with the fragment, and onCreateView hands that one object to whichever RecyclerView it has just found. A fragment instance can outlive its view, though. Detaching and re-attaching it destroys the view and runs onCreateView again on the same object, so a value with the fragment's lifetime ends up serving something with a shorter one.

RecyclerView does not tolerate that. A layout manager remembers the list it was given to, and setLayoutManager throws an IllegalArgumentException when it receives one that still belongs to another RecyclerView. The old list only lets go when its own manager is replaced or set to null, and nothing here does so. The declaration also passes context while the fragment is being constructed, before it can be attached to anything, which is another sign that the manager is created too early.

Take a sheet with 4 filters. The first onCreateView works, and scrollToBottom asks for position 3. If the view is then destroyed and rebuilt, the present lines assign the same manager to a second RecyclerView and the exception escapes from onCreateView. With the manager created inside the run block, the second list gets a fresh one, the adapter is set on it, and scrollToBottom again asks for position 3, this time on the list the user can see.

Repairing only the manager would expose the next problem. onCreateView also calls presenter.onAttach, while the matching onDetach sits in onDismiss alone. Today the exception comes first, so the second attach is never reached. Once it is, the presenter could be attached twice in a row if no dismissal came between the two views. Whether the base dialog classes report a dismissal during view destruction probably depends on the fragment library version, and I don't want the pairing to rest on that. So the presenter has to be released in onDestroyView as well.

I considered moving the detach out of onDismiss altogether, which would be shorter. The existing comment states that detaching happens before the base dismiss handling, however, and the base class may depend on that order, so I keep it. Both callbacks then go through one helper guarded by presenterAttached: the first to arrive detaches and the other does nothing. After a normal dismissal the presenter still sees one onDetach, at the same point as now. The flag is set right after onAttach, so a later view can attach and detach again.

For the list itself I keep a nullable reference to the RecyclerView rather than to its layout manager. One reference is enough for both jobs: scrollToBottom reaches the manager through it, and onDestroyView can clear the adapter and the manager on it. Clearing the adapter matters because a RecyclerView registers itself as an observer of its adapter, and filterAdapter is held by the fragment. Without that step the destroyed list would stay reachable and keep reacting to changes.

scrollToBottom is a callback held by the adapter, so it can in principle fire between two views. With the nullable reference it does nothing in that gap, where today it would set a scroll position on a manager tied to a dead list. I still go through the layout manager instead of calling scrollToPosition on the RecyclerView, since the latter also stops a running scroll and I don't want to alter how the sheet moves. The target stays itemCount - 1.

In onDestroyView the presenter is detached first, then the list is released, and the base implementation runs last. That way the presenter no longer drives the adapter while the list is being taken apart, and a dismissal reported from within the base call finds the presenter already detached. The generated members injector sets the presenter on this fragment from outside, so the injected properties keep their names and types. The opening comment says the presenter stays attached until the dialog is dismissed, which stops being the whole truth and needs rewording.

A test should create the view, destroy it and create it again on one fragment instance, then check that the second list has the filter adapter and its own layout manager, and that the first list has neither. With a fake presenter it should count calls: two attaches and one detach at that point, and two of each after dismissal and destruction. A plain open and dismiss should give exactly one of each.

@@ -2,8 +2,10 @@
  * Shows the filter settings for the active table in a bottom sheet list, driven by
  * ViewConfigFilterAdapter and ViewConfigFilterPresenter. inject() fills the injected fields and
  * then builds the adapter from them, so it has to run before onCreateView hands that adapter to
- * the list and the presenter. The presenter stays attached from view creation until the dialog is
- * dismissed.
+ * the list and the presenter. The list and the presenter's attachment belong to the view, not to
+ * the fragment: the presenter is attached when the view is created and detached when the dialog is
+ * dismissed or the view is destroyed, whichever comes first. The same fragment can therefore create
+ * its view more than once.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet
 
@@ -31,7 +33,11 @@
 	@set:Inject var activeApplication: Application? = null
 
 	private lateinit var filterAdapter: ViewConfigFilterAdapter
-	private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
+
+	// The list of the current view, or null while there is no view. Its layout manager is created
+	// along with it, because a layout manager cannot be moved to another RecyclerView.
+	private var filterList: RecyclerView? = null
+	private var presenterAttached = false
 
 	override fun inject() {
 		super.inject()
@@ -56,22 +62,46 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
 		view.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).run {
-			layoutManager = this@ViewConfigFilterBottomSheetFragment.layoutManager
+			layoutManager = LinearLayoutManager(context)
 			adapter = filterAdapter
+			filterList = this
 		}
 		presenter.onAttach(filterAdapter)
+		presenterAttached = true
 		return view
 	}
 
 	private fun scrollToBottom() {
 		// Scrolls to the last row; for example, with 4 items it goes to position 3. It is passed
 		// to the adapter as a callback.
-		layoutManager.scrollToPosition(filterAdapter.itemCount - 1)
+		// Does nothing while there is no view.
+		filterList?.layoutManager?.scrollToPosition(filterAdapter.itemCount - 1)
+	}
+
+	private fun detachPresenter() {
+		// Dismissal and view destruction can both happen for the same view, so only the first of
+		// them detaches.
+		if (!presenterAttached) {
+			return
+		}
+		presenterAttached = false
+		presenter.onDetach()
+	}
+
+	override fun onDestroyView() {
+		detachPresenter()
+		// The adapter outlives the view, so the old list must stop observing it.
+		filterList?.run {
+			adapter = null
+			layoutManager = null
+		}
+		filterList = null
+		super.onDestroyView()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
 		// Detaches before the base dismiss handling, ending the attach made in onCreateView.
-		presenter.onDetach()
+		detachPresenter()
 		super.onDismiss(dialog)
 	}
 }
